A poster look keeps its images in three separate strings: icon, frame and overlay. Nothing lets a caller treat them as a group. To find out which images a look needs, or to swap one image for another, a caller must check each string and rebuild the look with the right mask, and a missed slot leaves a stale image behind.

Let a look report its distinct images, say whether it uses a given one, and convert or replace images in every slot at once. Replacing with null should empty the slot. Colours, label (even null) and badges must carry over, and a look whose images do not change should come back as the same object.

The class holds icon, frame and overlay as three independent nullable strings. The class itself only ever handles them field by field: equals compares each one in a long condition along with label and badges, and copy, hashCode and toString also take them one at a time. Everything else about them is left to the caller, who has to know that these three belong together and that label, although also a string, does not.

That knowledge is already repeated in the program: the card config codec converts icon, frame and overlay to image names behind a null check for each, and the level badge selector resolves all three one by one. Two other callers use copy with mask 119 to change only the icon. So the three strings really are one kind of thing, and the natural home for the rule is the class that owns them.

The awkward part shows up when an image has to be exchanged. copy selects by slot, not by content: 119 opens the icon, 111 the frame and 95 the overlay. A caller who wants to replace one image wherever it appears must first ask which slots hold it and then add up a mask or make several calls. Nothing warns about a forgotten slot; the result is simply a look that still refers to the old image.

Take a look with icon "a", frame "b" and overlay "a", where "a" is to become "c". Today copy with "c" as the icon argument and mask 119 yields "c", "b", "a", and a second call with mask 95 is needed to reach the overlay. With the new behaviour, replaceImage("a", "c") gives "c", "b", "c" in one step, and the caller never mentions a slot or a number.

I want four operations with one real core. imageRefs lists the images, usesImage answers a membership question from that list, mapImages runs a conversion over the slots, and replaceImage is a conversion that changes only the matching string. Keeping replaceImage on top of mapImages means there is a single place that decides how slots are visited, what null means and when a new object is needed.

Another option is to add more meaning to the copy mask, for example a bit that stands for all images. I reject that because copy takes a separate argument for each slot, so such a bit still could not express "wherever this image occurs". Its signature and mask values are also used by existing callers, so I leave the method as it is and only extend its comment to point to the new operations and spell out the three single-image masks.

A map keyed by slot would make the visiting code a little shorter, but it would mean replacing or doubling the public fields that callers read directly. Three plain fields with a small loop in imageRefs are enough. The list is built afresh on each call, so a caller can sort or extend it without touching the look. Empty slots are skipped and repeats collapse, so "a", "b", "a" lists as "a", "b", and a look from the two-int constructor lists nothing.

Repeats matter for conversion too. A converter may do more than rename; it could import a picture and hand back a newly made reference. If it ran separately for icon and overlay holding the same string, one image could turn into two. mapImages therefore converts each distinct image once and reuses the answer for the other slots. It also reads all its inputs from the existing object, so a converter that exchanges "a" and "b" turns icon "a" and frame "b" into "b" and "a", which two replacements in a row would not do.

Null needs a clear rule on both sides. An empty slot is never passed to the converter, so a converter needs no null check and cannot fill a slot that was empty. A converter that returns null clears the slot, which makes replaceImage("a", null) the way to drop an image. Asking to replace null matches nothing, and usesImage(null) is false because the list never contains null. An empty string is not null, so it counts as an image like any other.

The label brings one trap. The constructor comment says a null label can get in that way while copy rejects it. Had I built the result through copy, swapping a picture would fail for a look whose label is null, for a reason that has nothing to do with pictures. Calling the seven-argument constructor directly carries color, tint, label and the same badges list across. I extend the constructor comment to say so. The badges stay outside these operations; whether a DecorBadge can refer to an image of its own still has to be checked, and the comment on imageRefs states the limit.

When the conversion leaves all three strings equal to what they were, returning the existing object is safe because the value is immutable, and it lets a caller see cheaply that nothing happened. That test is the same three-way comparison equals makes today, so I give it a private helper and let equals use it. The outcome of equals is the same: after color and tint, label is compared first, then icon, frame and overlay, then badges, and any difference still gives false.

Tests should pin down the "a", "b", "a" look: its list, its replacement to "c", "b", "c", and a counter showing that the converter runs twice, not three times. Further cases are the exchange of two images, clearing with null, a replacement that matches nothing and returns the identical object, and a look with a null label that survives a replacement. One case for equals per image slot, with a difference in just that slot, guards the shared comparison.

@@ -2,18 +2,21 @@
  * Immutable value describing one poster look: two int values, optional label, icon, frame and
  * overlay strings, and a list of DecorBadge items. equals and hashCode cover all seven fields.
  * copy builds a changed instance from an existing one, using a bitmask to choose which fields to
- * keep.
+ * keep. The icon, frame and overlay strings are the images of the look: imageRefs, usesImage,
+ * mapImages and replaceImage treat them as one group.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 public final class PosterVariant {
     public final int color;
     public final int tint;
     public final String label;
+    // icon, frame and overlay are the three image slots; null means the slot is empty.
     public final String icon;
     public final String frame;
     public final String overlay;
@@ -21,7 +24,7 @@
 
     /**
      * Only badges is checked for null here, so label may still be null through this constructor,
-     * although copy rejects a null label.
+     * although copy rejects a null label. mapImages and replaceImage carry a null label over.
      */
     public PosterVariant(int color, int tint, String label, String icon, String frame, String overlay, List<DecorBadge> badges) {
         Intrinsics.checkNotNullParameter(badges, "badges");
@@ -41,10 +44,63 @@
     }
 
     /**
+     * The images this look refers to, in the order icon, frame, overlay. Empty slots are left out
+     * and an image used in several slots is listed once. badges are not searched. Each call
+     * returns a new list.
+     */
+    public List<String> imageRefs() {
+        List<String> refs = new ArrayList<>(3);
+        for (String image : new String[] {this.icon, this.frame, this.overlay}) {
+            if (image != null && !refs.contains(image)) {
+                refs.add(image);
+            }
+        }
+        return refs;
+    }
+
+    /** True if image stands in at least one of the three slots; always false for null. */
+    public boolean usesImage(String image) {
+        return imageRefs().contains(image);
+    }
+
+    /**
+     * Passes the images through mapper and returns the look with the results. mapper is called once
+     * for each distinct image and never with null; a null result empties the slot. Returns this
+     * object if no image changes.
+     */
+    public PosterVariant mapImages(UnaryOperator<String> mapper) {
+        Intrinsics.checkNotNullParameter(mapper, "mapper");
+        String newIcon = mapImage(this.icon, mapper);
+        String newFrame = Intrinsics.areEqual(this.frame, this.icon) ? newIcon : mapImage(this.frame, mapper);
+        String newOverlay;
+        if (Intrinsics.areEqual(this.overlay, this.icon)) {
+            newOverlay = newIcon;
+        } else if (Intrinsics.areEqual(this.overlay, this.frame)) {
+            newOverlay = newFrame;
+        } else {
+            newOverlay = mapImage(this.overlay, mapper);
+        }
+        if (hasImages(newIcon, newFrame, newOverlay)) {
+            return this;
+        }
+        // Not built through copy, because that would reject a null label.
+        return new PosterVariant(this.color, this.tint, this.label, newIcon, newFrame, newOverlay, this.badges);
+    }
+
+    /**
+     * Puts newImage in every slot that holds oldImage; a null newImage empties those slots. Returns
+     * this object if oldImage is null or not used.
+     */
+    public PosterVariant replaceImage(String oldImage, String newImage) {
+        return mapImages(image -> image.equals(oldImage) ? newImage : image);
+    }
+
+    /**
      * Each set bit in mask keeps that field from posterVariant and ignores the matching argument:
      * 1 color, 2 tint, 4 label, 8 icon, 16 frame, 32 overlay, 64 badges. Example: mask 126
      * (2+4+8+16+32+64) keeps everything but color, so copy(v, 5, 0, null, null, null, null, null,
-     * 126) returns v with color 5.
+     * 126) returns v with color 5. A single image slot is changed with mask 119 (icon), 111 (frame)
+     * or 95 (overlay); to change an image in whichever slots hold it, use replaceImage or mapImages.
      */
     public static PosterVariant copy(PosterVariant posterVariant, int color, int tint, String label, String icon, String frame, String overlay, ArrayList badges, int mask) {
         if ((mask & 1) != 0) {
@@ -81,7 +137,7 @@
         if (this.color != posterVariant.color || this.tint != posterVariant.tint) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.label, posterVariant.label) || !Intrinsics.areEqual(this.icon, posterVariant.icon) || !Intrinsics.areEqual(this.frame, posterVariant.frame) || !Intrinsics.areEqual(this.overlay, posterVariant.overlay) || !Intrinsics.areEqual(this.badges, posterVariant.badges)) {
+        if (!Intrinsics.areEqual(this.label, posterVariant.label) || !hasImages(posterVariant.icon, posterVariant.frame, posterVariant.overlay) || !Intrinsics.areEqual(this.badges, posterVariant.badges)) {
             return false;
         }
         return true;
@@ -113,4 +169,13 @@
         concatFormat.append(")");
         return concatFormat.toString();
     }
+
+    // Compares all three image slots; shared by equals and mapImages.
+    private boolean hasImages(String icon, String frame, String overlay) {
+        return Intrinsics.areEqual(this.icon, icon) && Intrinsics.areEqual(this.frame, frame) && Intrinsics.areEqual(this.overlay, overlay);
+    }
+
+    private static String mapImage(String image, UnaryOperator<String> mapper) {
+        return image == null ? null : mapper.apply(image);
+    }
 }
